Feedback typed on the feedback screen exists only in the input field. If a merchant writes most of a 200-character message and then leaves the screen, for example to look something up elsewhere in the app, the text is gone when they come back and they have to write it again.

Please keep unsent feedback text on the device and put it back when the screen is opened again, with the character counter matching it. Text that was submitted successfully must not come back, and emptying the field should drop the saved text. The contact value should not be stored.

The screen treats the feedback text as something that lives exactly as long as the activity. `initData` limits `uci_feed_main_et` to 200 characters and subscribes to `textChanges` to fill the counter, but nothing there puts earlier text into the field. Once the activity is finished, the text goes with it. The platform's own view state helps with recreation, such as a rotation, but not with a screen that the user closes and later opens anew.

That matters here because the message is the one thing on this screen that takes effort to write. `UserCenterFragment` and `UserCenterFragment1` both open the screen with a plain `startActivity<UserFeedbackActivity>()` and pass nothing along, so neither of them can hand a half-written text back. The activity is the right owner of the draft, and both entry points benefit without any change.

I store the draft in a private `SharedPreferences` file. A field in a companion object would be shorter, but it disappears when the process is killed, which is likely when somebody switches to another app for a while. A confirmation dialog on leaving is another option, but it interrupts everybody who leaves and still forces a choice between staying and losing the text. A saved draft asks nothing of the user.

The moment of saving is `onPause`. It runs when the user goes back, when another activity opens on top and when the app goes to the background, so one place covers the usual exits. `onStop` would also cover them, but it can come after the previous screen has already resumed, and a user who reopens the feedback screen quickly could then miss the newest text. Because `apply()` updates the in-memory preferences at once, a later read in the same process sees the draft even if the disk write is still pending. Saving on every keystroke through `textChanges` would protect against a crash while typing, but it means a write for each character, which I do not think is worth it.

Restoring has to happen at a particular point in `initData`. It must come after the `LengthFilter` is set, so that a stored text can never exceed the limit, and before the `textChanges` subscription, whose first emission then already carries the draft. The counter is therefore correct without any extra code. I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to continue writing. The position comes from the field's own length and not from the stored string, because a cut string would otherwise give an index out of range.

Success needs the most care. The success observer calls `finish()`, and finishing leads to `onPause`, where the field still holds the sent text. If the observer only removed the stored value, the pause right after it would write the same text back, and the merchant would find the sent message waiting next time. So the observer sets `feedbackSent` as well as discarding the draft, and `onPause` skips saving once the flag is set. The explicit removal is still needed, because an earlier pause, for instance while the request was running, may already have stored the text.

A failed submit needs no special handling. The failure observer restores the content and shows the message, `feedbackSent` stays false, and the next pause saves the text as usual. One case remains open: if the user leaves while the request is still running and it then succeeds, the destroyed activity no longer observes the result and the draft stays. I accept this, because dropping the text at submit time would lose it whenever the request fails, and an extra draft is easier to deal with than a lost one.

Two inputs show the difference. Suppose the user types "打印机连不上", which is 6 characters, presses back and opens the screen again. At present the new field starts empty and the counter is formatted with 0. With the draft, the field contains the same 6 characters, the first emission formats the counter with 6, and the cursor sits at position 6. If the user instead leaves three spaces in the field, `isBlank()` is true, so any stored draft is removed and the next opening starts empty. Clearing the field works in the same way, which gives the user a simple means of dropping a draft.

I leave the contact value out on purpose. It is short to retype, and it is an e-mail address or phone number that should not lie around on a shared device just because a form was abandoned. The draft itself is not tied to an account, so if merchants commonly switch accounts on one device, it still has to be checked whether logout should clear it.

Tests should pin down that text survives closing and reopening the screen with a matching counter, and that a blank field removes an older draft. They should also check that a success leaves nothing stored even after the pause that follows `finish()`, including when a draft was saved before the response arrived. A failure followed by leaving should keep the text.

@@ -3,10 +3,13 @@
  * Submitting switches the screen to its loading state. The presenter's success live data restores
  * content, logs an event and closes the activity. Its failure live data restores content and shows
  * the error message.
+ * Feedback text that has not been sent is kept as a draft when the user leaves, and is put back
+ * when the screen opens again. A successful submit discards it. The contact value is not stored.
  */
 package com.valvoza.merchant.ui.user.center
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.InputFilter
 import androidx.lifecycle.Observer
 import app.analytics.trackGlobalEvent
@@ -27,6 +30,20 @@
     // activity is being constructed.
     private val presenter = lazy { obtainViewModel(UserCenterPresenter::class.java) }
 
+    // Lazy as well, because preferences cannot be opened while the activity is being constructed.
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback is accepted, so that the pause caused by finish() does not write the
+    // sent text back as a draft.
+    private var feedbackSent = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "user_feedback_draft"
+        const val KEY_DRAFT_TEXT = "text"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.uci_activity_feed_back
     }
@@ -40,8 +57,9 @@
         // Caps the feedback at 200 characters, so the remaining-count label never reports more
         // than 200.
         uci_feed_main_et.filters = arrayOf(InputFilter.LengthFilter(200))
+        restoreDraft()
         // textChanges emits the current text as soon as it is subscribed, so the counter is filled
-        // before the user types.
+        // before the user types and already includes a restored draft.
         uci_feed_main_et.textChanges()
             .subscribe {
                 uci_feed_remain_tv.text = String.format(
@@ -67,6 +85,8 @@
             }
         }
         presenter.value.successLiveData().observe(this, Observer {
+            feedbackSent = true
+            discardDraft()
             trackGlobalEvent("feedback-suc")
             stateViewContent()
             // The toast is still shown after finish, because the toast does not depend on the
@@ -80,6 +100,36 @@
         })
     }
 
+    // Saves here rather than in onStop, which may run only after the previous screen has resumed
+    // and the user has been able to open this one again.
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        uci_feed_main_et.setText(draft)
+        // Uses the field's own length, because the length filter may have cut the draft.
+        uci_feed_main_et.setSelection(uci_feed_main_et.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = uci_feed_main_et.text.toString()
+        // Blank text cannot be submitted, so it is not kept. Emptying the field drops the draft.
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     override fun sensorScreenViewTrackProperties(): Array<Pair<String, Any?>> {
         return arrayOf("page_submodule" to "我的", "page_name" to "意见反馈")
     }
